The exception handler can itself throw while handling an exception. When the reflectively found pre-handler getter cannot be called, or throws when it is called, that reflection failure escapes from handleException. The coroutine exception being reported is replaced by an unrelated reflection error. Because the found method stays cached, the same failing call is repeated for every later exception. A getter that fails to be called should count the same as one that is missing: the exception is simply not forwarded, nothing escapes, and the broken getter is not called again.

Below Android P, handleException finds Thread.getUncaughtExceptionPreHandler once by reflection and caches the result in _preHandler. Any failure during that lookup is caught by the catch of Throwable and turned into a cached null, so a missing or unsuitable method is handled quietly. The call that follows, method.invoke(null), has no protection at all. An IllegalAccessException or InvocationTargetException from it goes straight out of handleException, which is why the method declares both in its throws clause.

That is the weakness. The lookup and the call are two halves of the same reflective probe, and only the first half degrades gracefully. If getDeclaredMethod succeeds and the modifiers check passes, but the call is then refused by access checks or the getter throws, the caller of handleException gets a reflection exception in place of the one it asked to have handled. _preHandler still holds the Method, so every later exception repeats the failing invoke and fails the same way.

Here is an example. Say a Throwable e reaches the handler on an API level below P, the lookup returns a public static Method, and invoking it raises IllegalAccessException. Today handleException throws that IllegalAccessException, e is never forwarded anywhere, and _preHandler keeps the Method, so the next call throws again. With the fix, the call is caught, invoke stays null, the instanceof check yields no handler, handleException returns normally, and _preHandler becomes null. A second exception then takes the cached branch with method null and never touches reflection again. In the normal case, where the getter returns an UncaughtExceptionHandler, nothing changes: the handler receives Thread.currentThread() and e as before.

I catch exactly IllegalAccessException and InvocationTargetException around the invoke, not Throwable as the lookup does. For a no-argument static call, these are the failures that reflection itself produces. A Throwable catch there would also hide errors that have nothing to do with the probe. The call to uncaughtException on the returned handler stays outside the try on purpose. If the pre-handler itself throws while handling e, that is real behaviour of the platform handler, and swallowing it is not this fix's job.

Caching null after a failed call treats a broken getter as permanently absent. The alternative is to leave the Method cached and only suppress the exception, but then reflection runs and fails on every reported exception for no benefit. A plain getter that is refused or throws once will almost certainly keep doing so, so this trade-off matches what the lookup already does with its own failures. Two threads may race to write null, and the volatile field makes that harmless.

I keep the throws clause on handleException even though the body no longer raises those checked exceptions. The ExceptionHandler interface probably declares them. Java callers holding this type may wrap the call in a try that catches them, and dropping the clause would make such catches fail to compile. The Kotlin test only constructs the delegate, so it is unaffected either way. The clause gets a short comment explaining why it stays.

Three comments become false and need mending. The file header says only the lookup outcome is cached. The comment on the cached branch says a null there means only that the lookup ran. The comment before the instanceof check lists only a null or non-handler return as reasons for not forwarding. Each one is updated to cover the failed call as well. To make the new try read cleanly, invoke is initialised to null before the call instead of being set in an else branch.

A test should pin down the failure path without depending on the real getter: set _preHandler by reflection to a public static test method that throws, call handleException, and assert that it returns normally and that _preHandler is then null. Because Build.VERSION.SDK_INT gates the whole body, this still has to be checked under a test environment that reports an API level below P. A second case, with a static method returning a recording handler, should confirm that forwarding still passes the current thread and the original exception.

@@ -1,7 +1,9 @@
 /*
  * Forwards exceptions passed to this coroutine exception handler to the thread pre-handler, which
  * it finds by reflection, but only below Android P. The lookup runs once, and its outcome is
- * cached in _preHandler.
+ * cached in _preHandler. If the found method cannot be called, or throws when called, that counts
+ * as a failed lookup: the exception is not forwarded, nothing is thrown to the caller, and null is
+ * cached so the broken method is not called again.
  */
 package app.handler;
 
@@ -24,6 +26,8 @@
         super(ExceptionHandlerKey.INSTANCE);
     }
 
+    // The throws clause stays for source compatibility with callers that catch these exceptions;
+    // reflective failures are no longer passed on from here.
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // On P and newer the whole body is skipped, so exceptions passed here go nowhere.
@@ -31,8 +35,8 @@
             Method method;
             Object invoke;
             Object obj = this._preHandler;
-            // Any value other than this itself means the lookup already ran, and a cached null
-            // also takes this branch.
+            // Any value other than this itself means the lookup already ran, and a cached null,
+            // left by a failed lookup or a failed call, also takes this branch.
             if (obj != this) {
                 method = (Method) obj;
             } else {
@@ -51,12 +55,19 @@
                 // exception.
                 this._preHandler = method;
             }
+            invoke = null;
             if (method != null) {
-                invoke = method.invoke(null);
-            } else {
-                invoke = null;
+                try {
+                    invoke = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException unused) {
+                    // The getter exists but cannot be called, or threw itself. That says nothing
+                    // about the exception being handled, so it must not escape in its place.
+                    // Caching null keeps the broken getter from being called again.
+                    this._preHandler = null;
+                }
             }
-            // A null or non-handler return value leaves the exception unforwarded.
+            // A null or non-handler return value, or a failed call, leaves the exception
+            // unforwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
                     invoke instanceof Thread.UncaughtExceptionHandler
                             ? (Thread.UncaughtExceptionHandler) invoke
